Once a match is shown, the phone keeps vibrating in a loop for as long as the match screen stays in the foreground. The vibration only stops when the user leaves the screen, and it starts again from scratch every time they come back. Someone who leaves the phone on the table with the screen open gets buzzing that never ends. The vibration should act as a short alert instead: it should play for about thirty seconds of foreground time in total, not restart after that, and time spent away from the screen should not count against it.

Today `vibrate()` sets `mVibrating` to true and starts the pattern {800, 50, 400, 15} with repeat index 2. After the first 800 ms wait and 50 ms pulse, the vibrator loops a 400 ms pause and a 15 ms pulse with no end. The only thing that stops it is `onPause`, which calls `mVib.cancel()` when `mVibrating` is true. Nothing ever sets `mVibrating` back to false, so `onResume` calls `vibrate()` again on every return. The result has no natural end. It runs while the screen is visible, and each resume starts a fresh, equally unbounded run.

I want a single time budget for the screen. A constant of 30 seconds is the total time the pattern may play. Two new fields track it: how much of the budget is left, and the `SystemClock.elapsedRealtime()` value when the pattern last started. `vibrate()` checks the remaining time first. If none is left, it clears `mVibrating` and returns without touching the vibrator. Otherwise it starts the pattern as before, records the start time, and posts a stop runnable on a Handler, delayed by the remaining time.

The runnable calls a new private `stopVibrate()`. That method removes any pending stop callback, cancels the vibrator, sets `mVibrating` to false and sets the remaining time to 0. After that neither `onPause` nor `onResume` does anything about vibration, because both are gated on `mVibrating`. The pattern comment's "until cancel()" stays accurate, since the stop path goes through `cancel()` too.

`onPause` keeps cancelling the vibrator when `mVibrating` is true. It also removes the pending stop runnable and subtracts the time elapsed since `mVibrateStartedAt` from the remaining budget, clamped at 0. Removing the runnable matters: if it fired while the activity is paused, it would only call `cancel()` again and zero the budget, so the user would lose the rest of the budget for time the screen was hidden. `onResume` is unchanged in shape. It still calls `vibrate()` when `mVibrating` is true, and `vibrate()` now restarts only for what is left.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the subtraction wrong. I use a Handler rather than encoding the stop in the pattern itself. A repeat index of -1 with a long pattern would fix the length, but it would still restart from the beginning on every resume. It would also need the pulse sequence written out many times.

`onDestroy` must also remove the stop runnable, so that a callback posted against this activity does not run after it is gone. `onPause` normally runs before `onDestroy` and already removes the runnable, so this is a second safeguard. It sits beside the `unregisterReceiver` call there. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, and the runnable cancels the vibrator on that thread.

Example one: the screen opens and the user simply looks at it. `onCreate` calls `vibrate()` with 30000 ms remaining and posts the stop for 30000 ms. `onResume` then calls `vibrate()` again because `mVibrating` is true. This double start already exists today. It re-posts the stop and resets the start time a few milliseconds later, so the run ends at roughly 30 seconds. At that point the runnable cancels the vibrator and zeroes the budget. Under the present code the buzzing would still be going minutes later.

Example two: after 10 seconds the user presses home. `onPause` cancels the vibration, removes the stop callback and leaves 20000 ms of budget. They come back an hour later. `onResume` sees `mVibrating` still true and `vibrate()` plays the pattern again, this time with the stop posted at 20000 ms. The hour away costs nothing. Once the 20 seconds pass, later pauses and resumes stay silent. Today the same return would start another endless run.

Edge cases. If the budget is used up exactly at a pause, the clamp leaves 0 and `vibrate()` bails out on resume, which also clears the flag. Opening the chat or the dialog counts as leaving the screen only if it triggers `onPause`. Chat is a separate activity, so it does; the dialog does not, so the budget keeps running while the dialog is up, which is intended. Callers that start this activity with the `userId`, `username` and `url` extras are unaffected. The intent contract, the broadcast receiver and the back handling do not change. I also update the comment on `mVibrating` so it no longer suggests the resume restart continues forever.

A test should pin down three things. First, the vibrator is cancelled and `mVibrating` is false once the budget runs out in the foreground. Second, a pause after part of the budget leaves the remaining time reduced by the elapsed foreground time. Third, resuming after the budget is spent does not call the vibrator again. With a Robolectric-style clock, advancing the main looper past 30 seconds checks the first. Pausing at 10 seconds and resuming then advancing 20 seconds checks the other two.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,9 +75,33 @@
 	private Resources mRes;
 	
 	/**
-	 * Once vibrate() has run, onPause cancels the vibration and onResume starts the pattern again.
+	 * Total time the pattern may play on this screen; time spent paused does not count.
+	 */
+	private static final long VIBRATE_DURATION_MS = 30 * 1000;
+
+	/**
+	 * True while the pattern is meant to play. onPause cancels the vibration and onResume starts
+	 * it again, until the VIBRATE_DURATION_MS budget is used up.
 	 */
 	private boolean mVibrating = false;
+
+	/**
+	 * Playing time left from the budget; reduced in onPause and set to 0 once the pattern stops
+	 * for good.
+	 */
+	private long mVibrateRemainingMs = VIBRATE_DURATION_MS;
+
+	/** elapsedRealtime() at the latest start of the pattern. */
+	private long mVibrateStartedAt = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mStopVibrateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopVibrate();
+		}
+	};
 	private RelativeLayout mPhotoLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +135,26 @@
 	}
 
 	public void vibrate() {
+		if (mVibrateRemainingMs <= 0) {
+			mVibrating = false;
+			return;
+		}
 		mVibrating = true;
 		// Waits 800 ms, vibrates 50 ms, pauses 400 ms and vibrates 15 ms; repeat index 2 then
 		// loops the 400 ms pause and 15 ms pulse until cancel().
 		long[] pattern = {800,50,400,15};
 		mVib.vibrate(pattern, 2); 
+		// Stops the pattern once the rest of the budget has been played.
+		mVibrateStartedAt = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mStopVibrateRunnable);
+		mHandler.postDelayed(mStopVibrateRunnable, mVibrateRemainingMs);
+	}
+
+	private void stopVibrate() {
+		mHandler.removeCallbacks(mStopVibrateRunnable);
+		mVib.cancel();
+		mVibrating = false;
+		mVibrateRemainingMs = 0;
 	}
 
 	private void calImageWidth(){
@@ -155,6 +196,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		mHandler.removeCallbacks(mStopVibrateRunnable);
 		unregisterReceiver(txMsgBr);
 	}
 
@@ -381,7 +423,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// The pattern is restarted because onPause cancelled it.
+		// The pattern is restarted because onPause cancelled it; it plays only for what is left
+		// of the budget.
 		if (mVibrating) {
 			vibrate();
 		}
@@ -393,6 +436,10 @@
 		Log.d(TAG, "onPause");
 		if (mVibrating) {
 			mVib.cancel();
+			// Time away from the screen does not use up the budget.
+			mHandler.removeCallbacks(mStopVibrateRunnable);
+			long played = SystemClock.elapsedRealtime() - mVibrateStartedAt;
+			mVibrateRemainingMs = Math.max(0, mVibrateRemainingMs - played);
 		}
 	}
 
